The head above the tabs can only be folded or opened by the user dragging the page. A page cannot open on a given tab with the head already out of the way. It cannot bring the head back, for example before leaving or when the user taps a tab. It also cannot find out whether the head is currently folded. Pages that jump straight to a tab, as the exercise detail screen does, have no way to tie the head's state to that jump.

The layout should let the page open or fold the head from code, with or without animation. It should report whether the head is fully folded, and it should allow a tab to be selected and the head folded in one call. Everything that works today should keep working unchanged.

The layout builds an AppBarLayout in its constructor. Inside it go a FrameLayout for the head, with SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and a TabLayout with no scroll flags, so the tabs stay pinned. The app bar lives only in a local variable named appBar, so nothing after the constructor can reach it. Folding or opening the head happens only through the ScrollingViewBehavior that addView attaches to the page's own children, which means through the user's scroll gestures.

That gap is what I want to close. AppBarLayout already knows how to open or fold itself through setExpanded(boolean, boolean). It also reports its position through an offset listener. Both need the instance, so the first step is to keep appBar as a final field, assigned where the local variable is declared today. The addView override keeps its instanceof check. The app bar is still added last in the constructor, after the field is set, so nothing about which children get the scrolling behaviour changes.

For the state query I record the latest vertical offset from an AppBarLayout.OnOffsetChangedListener registered in the constructor. The query compares it against getTotalScrollRange() at call time. I read the range live rather than caching it, because setTopLayout can swap the head for a view of a different height, and the range follows the laid-out head. I also thought about measuring topLayout's height directly. Asking the app bar is the more honest source, since the scroll range is what the behaviour actually uses.

The head counts as folded only when the range is positive and the offset has reached it. With a 300 pixel head scrolled all the way, the offset is -300 and the range is 300, so the query answers true. Halfway, the offset is -150, so it answers false. Before any head is set, or with an empty head, the range is 0 and the offset is 0. Without the range check the query would answer true, which is misleading because nothing is hidden. With the check it answers false. Today none of these questions can be asked at all.

The opening and folding call takes the animate flag straight through to setExpanded. A page setting up its initial state in onCreate wants no animation. A page reacting to a tap wants one. Calling it before the first layout is fine, because AppBarLayout keeps the request pending and applies it when it lays out. The listener then updates the recorded offset, so the query becomes correct once layout has happened.

The exercise detail screen calls setCurrentTab(position) right after wiring up the pager. Adding an overload with a boolean for folding the head gives such pages a single call for "jump to this tab and show its content". The existing one-argument method stays exactly as it is and is reused by the overload, so the current caller still compiles and behaves the same. The overload folds with animation, because it is meant for user-visible jumps. A page that wants no animation can combine the two public calls itself. I am not making tab selection fold the head automatically. That would change what every existing page sees.

The class comment currently says only that scrolling folds the head. I extend it to say the page can also drive the head from code, so the description stays complete. setBackEnable and setupWithViewPager are untouched, and the constructor still adds the same views with the same layout params in the same order. The only new thing there is the listener.

A test should pin down four things. After setHeadExpanded(false, false) and a layout pass with a non-empty head, isHeadCollapsed returns true. After setHeadExpanded(true, false) it returns false. With no head content it returns false whatever is requested. The two-argument setCurrentTab selects the same tab as the one-argument version, and folds the head only when asked.

@@ -17,10 +17,12 @@
 /**
  * A page's head view (setTopLayout) over a row of tabs that follow the page's ViewPager. The
  * pager is this layout's child in the page's layout; scrolling it folds the head away first, and
- * the tabs stay.
+ * the tabs stay. The page can also open or fold the head from code and ask whether it is folded.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
+    private final AppBarLayout appBar;
     private final FrameLayout topLayout;
+    private int headOffset;
     private final TabLayout tabLayout;
 
     public CoordinatorTabLayout(Context context) {
@@ -29,7 +31,13 @@
 
     public CoordinatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AppBarLayout appBar = new AppBarLayout(context);
+        appBar = new AppBarLayout(context);
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headOffset = verticalOffset;
+            }
+        });
         topLayout = new FrameLayout(context);
         AppBarLayout.LayoutParams topParams = new AppBarLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         topParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Opens the head fully or folds it away so only the tabs show, with or without animation.
+     */
+    public void setHeadExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Whether the head is folded away completely and only the tabs are left on top. An empty
+     * head counts as not folded.
+     */
+    public boolean isHeadCollapsed() {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 && -headOffset >= range;
+    }
+
+    /**
      * Shows or hides the back arrow of the hosting page's app bar.
      */
     public CoordinatorTabLayout setBackEnable(boolean enable) {
@@ -90,4 +114,15 @@
             tab.select();
         }
     }
+
+    /**
+     * Selects the tab at the position and, when asked, folds the head away with animation so
+     * the page's content shows at once.
+     */
+    public void setCurrentTab(int position, boolean collapseHead) {
+        setCurrentTab(position);
+        if (collapseHead) {
+            setHeadExpanded(false, true);
+        }
+    }
 }
